On the update-account form, a shopper who types into an empty optional field and then clears it still gets an enabled update button, although nothing has really changed. Saving then stores an empty string where the account had no value at all. The form should count as changed only when a value the shopper entered differs from the starting one, and an empty text should be treated the same as a missing one. Saving must leave such untouched or emptied fields without a value. Clearing a field that did have a value must still count and must still be saved.

The last statement of areInputsValid is `return initialInputs != inputs`. It runs after every input has passed its own rule, and it decides whether a valid form is also a changed form. The two reducers that compute updateEnabled take their answer straight from this function, so whatever this comparison regards as a difference is enough to enable the button.

List inequality compares complete elements. The inputs are probably data classes, so every property takes part: the value the shopper entered, but also whatever configuration or display state the input carries. The question the form asks is narrower, namely whether the shopper has entered something that is not already there. Comparing whole objects answers a different question, and the two answers diverge in a very ordinary case.

That case is a field with no value. The text of an input can be null, because the account may have nothing to fill in. Once the shopper types one character and deletes it, the text is most likely an empty string and not null. Both look identical on screen, yet `null` and `""` are unequal, so the lists are unequal and the form counts as changed.

The same distinction leaks into the save. In mapInputsToShopperAttributes each text field uses the input's text and falls back to mergeWith.attributes only when the lookup returns null. An empty string is not null, so it wins over a missing account value. The account then moves from having no phone to having a phone that is an empty string, which is a change nobody asked for.

Take a PHONE input whose starting text is null and whose current text is `""`, with everything else untouched and valid. Today the two lists differ and areInputsValid returns true. With the new comparison both sides are normalised with orEmpty, `""` equals `""`, no pair differs, and the result is false. If the starting phone is "555" and the current text is `""`, the values still differ and the result stays true.

For the merge, take the same empty PHONE input together with a GIVEN_NAME input changed from "Ann" to "Anna", and an account whose phone is null. Today the result has givenName "Anna" and phone `""`. Afterwards it has givenName "Anna" and phone null. If the account's phone is "555", the empty text is a deliberate deletion, so phone becomes `""` both before and after the change.

I want the comparison to be by value, so I add a private hasSameValueAs for a pair of inputs. Text compares its text, CheckBox compares isChecked, and Date compares dateValue. Each of these three also requires the same shopperAttribute, because equal values for two different attributes do not describe the same field. A pair of different input types is never the same, which the `is` checks on the other input take care of.

Password is compared by its text alone. An optional password that is typed and then deleted is the same situation as the phone, so it gets the same orEmpty treatment. I rely on its position in the list to pair it with its starting input. I still have to check that its textValue is a plain nullable or non-null String, but orEmpty compiles for both.

I considered matching inputs by attribute, which would make the comparison independent of order. The current code treats a different order as a change, and nothing about the stated problem concerns order. Pairing by position with zip keeps that for lists whose attributes are arranged differently, and it needs no rule for duplicate attributes. It also stays easy to read.

The size check matters because zip stops at the shorter list. The view model for completing an account passes emptyList() as initialInputs, so that any valid, non-empty form may be submitted. With the size check, a non-empty inputs list against an empty starting list still reports a change, and two empty lists still report none. Without it, zip would produce no pairs and that flow could never be submitted.

Another way would be to normalise the text where it is entered, so that an empty string never reaches this code. That would put the rule into every reducer that handles typing, and the merge would still depend on all of them getting it right. Turning every empty text into null inside the merge would be worse: the fallback would then restore the old value, and a shopper could never clear a saved phone number.

So the text lookup needs to know the saved attributes. I pass mergeWith.attributes to getTextValueForShopperAttribute, and it drops an empty text only when textValueFor finds no saved value for that attribute. The `?:` at each call then yields the missing value. I keep that fallback at the call instead of moving it into the helper, because the helper returns String? and some fields of ShopperAttributes could be declared non-null. The mapping in textValueFor probably agrees with the constructor arguments, including MANUAL_LOYALTY_ID and loyaltyId, and that is worth confirming.

The checkbox and date lines of the merge stay as they are. A checkbox has no empty state to confuse with a missing one, and the date already reaches its fallback when dateValue is null. I also leave whitespace alone: a single space is not empty, so it still counts as a value and is saved. Trimming would be a separate decision about what shoppers are allowed to enter. The comments that describe the comparison and the merge have to change along with the code.

Tests should pin down both halves. For areInputsValid: null against `""` gives false, "555" against `""` on an optional field that accepts empty text gives true, a toggled optional checkbox gives true, and a valid non-empty list against emptyList() gives true. For the merge: an empty text over a null phone yields null, an empty text over "555" yields `""`, and "Anna" over "Ann" yields "Anna". One case should differ only in a property that is not a value, such as the required flag, and expect false. Since both view models use this merge, completing an account now also leaves empty fields without a value, and I should check that its save accepts null there.

@@ -2,10 +2,11 @@
  * Converts between a shopper account's attributes and the editable inputs of the update-account
  * form, and decides whether the form may be submitted. mapShopperAccountToInputs fills the inputs
  * from an account. areInputsValid checks each input against its required flag and validation
- * state, and it also requires the inputs to differ from a starting list.
+ * state, and it also requires the entered values to differ from those of a starting list.
  * mapInputsToShopperAttributes builds new ShopperAttributes from the inputs and takes each field
- * from the mergeWith account when no matching input gives a value. All three are stateless
- * functions of the companion object, so callers need no instance.
+ * from the mergeWith account when no matching input gives a value. Both treat an empty text like
+ * a missing one, so a field that was typed in and cleared again is no change. All three are
+ * stateless functions of the companion object, so callers need no instance.
  */
 package com.caltano.platform.feature.identity.presentation.updateshopperaccount
 
@@ -27,10 +28,12 @@
 
         /**
          * Returns false as soon as any input fails its rule. If all of them pass, it returns true
-         * only when inputs differ from initialInputs, so an unchanged valid form still reports
-         * false. A required input must be VALID, while an optional one only needs a state other
-         * than INVALID. With an empty inputs list the loop passes and the result is true only if
-         * initialInputs is non-empty.
+         * only when an entered value differs from initialInputs, so an unchanged valid form still
+         * reports false. Only the values count: a different required flag or label is no change,
+         * and neither is an empty text where there was none before. A required input must be
+         * VALID, while an optional one only needs a state other than INVALID. With an empty inputs
+         * list the loop passes and the result is true only if initialInputs is non-empty; with an
+         * empty initialInputs list every valid, non-empty form counts as changed.
          */
         fun areInputsValid(inputs: List<ShopperAttributeInput>, initialInputs: List<ShopperAttributeInput>): Boolean {
             inputs.forEach { input ->
@@ -68,9 +71,41 @@
                     return false
                 }
             }
-            // List equality compares element by element in order, so the same inputs in a
-            // different order count as changed.
-            return initialInputs != inputs
+            return inputs.hasEditedValues(initialInputs)
+        }
+
+        // ================== Change detection ==================
+
+        /**
+         * Compares the two lists pair by pair in order, so the same attributes in a different
+         * order count as edited. Lists of different sizes always do.
+         */
+        private fun List<ShopperAttributeInput>.hasEditedValues(initialInputs: List<ShopperAttributeInput>): Boolean {
+            // zip stops at the shorter list, so extra or missing inputs have to be caught first.
+            if (size != initialInputs.size) {
+                return true
+            }
+            return zip(initialInputs).any { (input, initialInput) -> !input.hasSameValueAs(initialInput) }
+        }
+
+        /**
+         * True when both inputs are of the same type and hold the same value for the same
+         * attribute. Null and empty text are the same value, because the shopper cannot tell them
+         * apart on the form.
+         */
+        private fun ShopperAttributeInput.hasSameValueAs(other: ShopperAttributeInput): Boolean = when (this) {
+            is ShopperAttributeInput.Text -> other is ShopperAttributeInput.Text &&
+                    shopperAttribute == other.shopperAttribute &&
+                    textValue.orEmpty() == other.textValue.orEmpty()
+            is ShopperAttributeInput.CheckBox -> other is ShopperAttributeInput.CheckBox &&
+                    shopperAttribute == other.shopperAttribute &&
+                    isChecked == other.isChecked
+            is ShopperAttributeInput.Date -> other is ShopperAttributeInput.Date &&
+                    shopperAttribute == other.shopperAttribute &&
+                    dateValue == other.dateValue
+            // Password inputs are matched by their position in the list alone.
+            is ShopperAttributeInput.Password -> other is ShopperAttributeInput.Password &&
+                    textValue.orEmpty() == other.textValue.orEmpty()
         }
 
         // ================== Model mappers ==================
@@ -140,24 +175,28 @@
             ?.isChecked
 
         /**
-         * Same lookup for Text inputs; a matching input with non-null text always wins, since only
-         * a missing input or null text yields null.
+         * Same lookup for Text inputs. A missing input or null text yields null, and so does an
+         * empty text when savedAttributes has no value for the attribute. An empty text over a
+         * saved value is returned as it is, because there the shopper has cleared the field.
          */
         private fun List<ShopperAttributeInput>.getTextValueForShopperAttribute(
             shopperAttribute: InputShopperAttribute,
+            savedAttributes: ShopperAttributes,
         ): String? = filterIsInstance<ShopperAttributeInput.Text>()
             .firstOrNull { it.shopperAttribute == shopperAttribute }
             ?.textValue
+            ?.takeUnless { it.isEmpty() && savedAttributes.textValueFor(shopperAttribute) == null }
 
         /**
          * Each field takes the first matching input's value and falls back to the same field of
          * mergeWith.attributes otherwise. Example: if inputs hold only a GIVEN_NAME Text input
          * with textValue "Ann", the result has givenName "Ann" and every other listed field copied
-         * from mergeWith.
+         * from mergeWith. An empty text clears a field that mergeWith has a value for, but leaves
+         * a field without a value as null instead of storing an empty string.
          */
         fun mapInputsToShopperAttributes(inputs: List<ShopperAttributeInput>, mergeWith: ShopperAccount) = ShopperAttributes(
-            givenName = inputs.getTextValueForShopperAttribute(InputShopperAttribute.GIVEN_NAME) ?: mergeWith.attributes.givenName,
-            surName = inputs.getTextValueForShopperAttribute(InputShopperAttribute.SUR_NAME) ?: mergeWith.attributes.surName,
+            givenName = inputs.getTextValueForShopperAttribute(InputShopperAttribute.GIVEN_NAME, mergeWith.attributes) ?: mergeWith.attributes.givenName,
+            surName = inputs.getTextValueForShopperAttribute(InputShopperAttribute.SUR_NAME, mergeWith.attributes) ?: mergeWith.attributes.surName,
             dob = inputs.filterIsInstance<ShopperAttributeInput.Date>()
                 .firstOrNull { it.shopperAttribute == InputShopperAttribute.DOB }
                 ?.dateValue
@@ -167,21 +206,21 @@
                     // mergeWith's dob.
                     LocalDate(year = it.year, monthNumber = it.monthNumber, dayOfMonth = it.dayOfMonth)
                 } ?: mergeWith.attributes.dob,
-            phone = inputs.getTextValueForShopperAttribute(InputShopperAttribute.PHONE) ?: mergeWith.attributes.phone,
-            email = inputs.getTextValueForShopperAttribute(InputShopperAttribute.EMAIL) ?: mergeWith.attributes.email,
-            zipCode = inputs.getTextValueForShopperAttribute(InputShopperAttribute.ZIP_CODE) ?: mergeWith.attributes.zipCode,
-            street = inputs.getTextValueForShopperAttribute(InputShopperAttribute.STREET) ?: mergeWith.attributes.street,
-            city = inputs.getTextValueForShopperAttribute(InputShopperAttribute.CITY) ?: mergeWith.attributes.city,
-            state = inputs.getTextValueForShopperAttribute(InputShopperAttribute.STATE) ?: mergeWith.attributes.state,
+            phone = inputs.getTextValueForShopperAttribute(InputShopperAttribute.PHONE, mergeWith.attributes) ?: mergeWith.attributes.phone,
+            email = inputs.getTextValueForShopperAttribute(InputShopperAttribute.EMAIL, mergeWith.attributes) ?: mergeWith.attributes.email,
+            zipCode = inputs.getTextValueForShopperAttribute(InputShopperAttribute.ZIP_CODE, mergeWith.attributes) ?: mergeWith.attributes.zipCode,
+            street = inputs.getTextValueForShopperAttribute(InputShopperAttribute.STREET, mergeWith.attributes) ?: mergeWith.attributes.street,
+            city = inputs.getTextValueForShopperAttribute(InputShopperAttribute.CITY, mergeWith.attributes) ?: mergeWith.attributes.city,
+            state = inputs.getTextValueForShopperAttribute(InputShopperAttribute.STATE, mergeWith.attributes) ?: mergeWith.attributes.state,
             optInAccount = inputs.getBooleanValueForShopperAttribute(InputShopperAttribute.OPT_IN_ACCOUNT) ?: mergeWith.attributes.optInAccount,
             optInEmail = inputs.getBooleanValueForShopperAttribute(InputShopperAttribute.OPT_IN_EMAIL) ?: mergeWith.attributes.optInEmail,
             optInPush = inputs.getBooleanValueForShopperAttribute(InputShopperAttribute.OPT_IN_PUSH) ?: mergeWith.attributes.optInPush,
-            selectedStore = inputs.getTextValueForShopperAttribute(InputShopperAttribute.SELECTED_STORE) ?: mergeWith.attributes.selectedStore,
+            selectedStore = inputs.getTextValueForShopperAttribute(InputShopperAttribute.SELECTED_STORE, mergeWith.attributes) ?: mergeWith.attributes.selectedStore,
             optInOver21 = inputs.getBooleanValueForShopperAttribute(InputShopperAttribute.OPT_IN_OVER_21) ?: mergeWith.attributes.optInOver21,
-            paypalEmail = inputs.getTextValueForShopperAttribute(InputShopperAttribute.PAYPAL_EMAIL) ?: mergeWith.attributes.paypalEmail,
-            venmoAccount = inputs.getTextValueForShopperAttribute(InputShopperAttribute.VENMO_ACCOUNT) ?: mergeWith.attributes.venmoAccount,
-            loyaltyId = inputs.getTextValueForShopperAttribute(InputShopperAttribute.MANUAL_LOYALTY_ID) ?: mergeWith.attributes.loyaltyId,
-            waysToShop = inputs.getTextValueForShopperAttribute(InputShopperAttribute.WAYS_TO_SHOP) ?: mergeWith.attributes.waysToShop,
+            paypalEmail = inputs.getTextValueForShopperAttribute(InputShopperAttribute.PAYPAL_EMAIL, mergeWith.attributes) ?: mergeWith.attributes.paypalEmail,
+            venmoAccount = inputs.getTextValueForShopperAttribute(InputShopperAttribute.VENMO_ACCOUNT, mergeWith.attributes) ?: mergeWith.attributes.venmoAccount,
+            loyaltyId = inputs.getTextValueForShopperAttribute(InputShopperAttribute.MANUAL_LOYALTY_ID, mergeWith.attributes) ?: mergeWith.attributes.loyaltyId,
+            waysToShop = inputs.getTextValueForShopperAttribute(InputShopperAttribute.WAYS_TO_SHOP, mergeWith.attributes) ?: mergeWith.attributes.waysToShop,
         )
     }
 }
